Picking the gallery or camera row in the header choice popup reports the choice but leaves the popup open. Every caller therefore has to remember to close it from its own callback. Callers should be able to opt in to having a pick close the popup automatically. Existing callers that keep the popup open, or close it themselves, must behave exactly as before.

Today the dcim and camera click handlers in initUI only call mOnClickListener.onItemClick with 1 or 2, and do so only when a listener is present. Only the close and closes rows call dismiss(). The class comment says so outright: the listener must call dismiss after a pick if the popup should close. That makes the popup awkward to use. The usual reason to show a gallery/camera chooser is to pick once and move on, yet every caller has to hold a reference to the popup and dismiss it from inside its own callback. The activity that builds one with the full constructor keeps it in a field, which is probably partly for that reason.

I want an opt-in switch rather than a change of default. Some caller may rely on the popup staying open, for example to show a permission prompt over it and let the user pick again. Flipping the behaviour for everyone would break that silently. I could add another argument to the full constructor, but that constructor already carries width, height and listener. The existing call site would also need touching or a second overload. A boolean field, mDismissOnPick, that defaults to false and is set through a public setDismissOnPick(boolean) matches how PopupWindow itself is configured with setFocusable, setOutsideTouchable and similar setters. It leaves every current call compiling and behaving the same.

Both pick handlers call a small private dismissAfterPick after the listener call, outside the null check. That way a popup with dismiss-on-pick enabled still closes on a tap even when no listener was given. The helper dismisses only when mDismissOnPick is set and isShowing() is true. The isShowing check covers listeners that already call dismiss themselves, as the current contract tells them to. For those, the second dismiss is skipped instead of relying on the superclass to ignore it. The listener runs first, so it still sees the popup as showing. It can start a camera or gallery intent before the window goes away.

The class comment and the comment on the dcim handler both state the old rule as absolute, so both need rewording. The no-listener comment currently says a tap does nothing and the popup stays open. That stops being true once the flag is on. The showAsDropDown overrides and show are unaffected.

With default settings, tapping the camera row calls onItemClick(2) and isShowing() stays true afterwards, exactly as now. After setDismissOnPick(true), the same tap calls onItemClick(2) and then dismiss(), so isShowing() is false. With the flag on and a listener that dismisses inside onItemClick(1), the gallery tap reports 1 and the helper sees isShowing() false and does nothing more. A test should pin down these three cases. It should also check that the close rows still dismiss regardless of the flag.

@@ -2,8 +2,9 @@
  * Bottom-anchored choice popup with two close rows, a gallery row and a camera row. The full
  * constructor inflates the layout, sizes the window, makes it focusable and dismissable by an
  * outside touch, then wires the rows. The gallery row reports 1 and the camera row reports 2
- * through PopupWindowListener. Only the close rows dismiss the popup, so the listener must call
- * dismiss after a pick if the popup should close. show centres the popup, while the showAsDropDown
+ * through PopupWindowListener. By default only the close rows dismiss the popup, so the listener
+ * must call dismiss after a pick if the popup should close; setDismissOnPick(true) makes a pick on
+ * the gallery or camera row close it as well. show centres the popup, while the showAsDropDown
  * overrides on Android N and later cap its height to the space under the anchor before delegating
  * to the superclass.
  */
@@ -26,6 +27,16 @@
     private Context mContext;
     private PopupWindowListener mOnClickListener;
     private LinearLayout close, closes, camera, dcim;
+    private boolean mDismissOnPick = false;
+
+    /**
+     * When enabled, a tap on the gallery or camera row dismisses the popup after the listener has
+     * been told about the pick. Disabled by default, so the popup stays open until a close row is
+     * tapped or the listener dismisses it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+    }
 
     public HeaderChoosePop(Context context) {
         super(context);
@@ -98,10 +109,12 @@
         dcim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap on this row does nothing, and the popup stays open.
+                // Without a listener a tap on this row reports nothing; the popup only closes
+                // when dismiss-on-pick is enabled.
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(1);
                 }
+                dismissAfterPick();
             }
         });
 
@@ -111,8 +124,16 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(2);
                 }
+                dismissAfterPick();
             }
         });
+    }
+
+    private void dismissAfterPick() {
+        // The listener may already have dismissed the popup itself
+        if (mDismissOnPick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
